The card read result hands over IC card field 55 only as one raw block of bytes. Anyone who needs a single EMV tag from it, such as the cryptogram or the transaction counter, has to hex-encode the block and split it elsewhere. The result should let callers look up one tag by name, get all top-level tags in order, and obtain the block as upper-case hex. An absent tag must be distinguishable from an empty one, and a block that does not split cleanly must be reported rather than half read. Existing accessors keep behaving as they do.

The bean stores field 55 in icTag55Data as a plain byte array, and the setter does nothing but keep the reference. The comment on the field already admits the awkward part: Field55Test.parseFiled55Data takes a hex string, so these bytes need encoding before that parser can split them. Whoever receives a MposCardInfo and wants one tag has to know that, find an encoder and then find a parser. The object that owns the block offers no help with its contents.

I know that RequestPos fills this property both for an ordinary IC read, from a getDol() result, and for the completion step, from getResponDOL(). Both are probably ordinary tag-length-value sequences, though that should be checked against a real terminal. The same bean then travels to the listener through readCardSuccess. So the bean is the one place where every consumer meets the block, and that makes it a sensible home for reading it.

I want three operations. One returns the block as hex, which closes the gap described in the field comment. One splits the block into an ordered map from tag name to value. One looks up a single tag. The lookup simply asks the map, because field 55 is small and a second walk with its own early exit would duplicate the parsing rules for no real gain.

Parsing inside setIcTag55Data is tempting, but I reject it. The setter accepts anything today, including null, and a block that fails to split would suddenly make it throw in the middle of a card callback. It would also go stale: the setter shares the array with its caller, so a later change to those bytes would not reach a result computed earlier. Parsing on demand keeps the setter exactly as permissive as it is and always reflects the current bytes.

Delegating to Field55Test is the other route the code suggests. Its name makes it look like a test or demo helper, and a data bean leaning on it would point the dependency the wrong way. It would also mean encoding bytes to text only to decode them again. Walking the bytes directly with a ByteBuffer is short, and the buffer's own bounds checks cover most of the ways a block can be cut off.

The tag rule is the usual EMV one. If the low five bits of the first byte are all set, the tag continues, and each following byte with its high bit set announces another. The length byte is either the length itself, up to 0x7F, or a count of length bytes that follow. I accept one to three of those, which is far more than field 55 needs and cannot overflow an int. A length byte of 0x80, the indefinite form, is refused, since EMV data does not use it here.

Take the bytes 82 02 7C 00 9F 36 02 00 1A. At present a caller gets those nine bytes back and nothing more. With the new methods, icTag55ToHex gives "82027C009F3602001A", and parseIcTag55 gives "82" mapped to 7C 00, then "9F36" mapped to 00 1A. findIcTag55Value("9f36") returns 00 1A as well, because the requested name is upper-cased with Locale.US before the lookup, so a device locale with unusual casing rules cannot interfere.

That example also shows why zero bytes need care. EMV permits 00 filler between data objects, so a zero where a tag would start is skipped. The zeros inside the two values are never mistaken for filler, because the value is consumed as a whole by its length before the loop looks for the next tag. Trailing filler after the last tag simply runs the loop to its end.

Now drop the last byte, leaving 82 02 7C 00 9F 36 02 00. The second tag claims two bytes and only one remains. readLength notices this before any array is allocated, and parseIcTag55 turns the underflow into an IllegalStateException naming byte 4, where the broken tag begins. I prefer that to returning only tag 82, because a caller would then read a missing 9F36 as a card that never sent it. The state of the bean is at fault and not an argument, hence that exception type.

Absence needs a clear meaning too. An unset block yields null from the hex method, matching the way every field of this bean stays null until set, and an empty map from the split, so callers can iterate without a special case. The lookup returns null when the tag is not there and a zero-length array when the tag is present with length zero. If a tag repeats, the last value wins, and I state that in the comment so nobody has to guess.

The values in the map are fresh arrays, so changing one does not alter the stored block. Only top-level tags are split; a constructed template comes back with its content as one value. I could descend into templates, but then the same tag at two levels would collide in a flat map, and field 55 is normally a flat list anyway. A caller that does meet a template still has all of its bytes.

The method names deliberately avoid a get prefix. Some mapping libraries treat every getter on a bean as a property, and two extra derived properties, one of which can throw, would be an unwelcome surprise for any code that serialises this object. With these names the set of properties stays as it is, and the stored field is untouched. The comments need to follow: the file header, the field comment and the setter comment should all mention how the block can now be read.

A test should pin the nine-byte example, including order and a lower-case lookup, and the shortened version with its exception. It should cover filler between tags, a length written as 81 80 followed by 128 bytes, a length byte of 80 being refused, and an empty value next to an absent tag. It should also change a byte in the array after setIcTag55Data and see the next lookup follow it, and change a returned value and see the stored block stay the same.

@@ -1,11 +1,18 @@
 /*
  * Carries the result of one card read as a mutable bean. ReadCardListener hands it to
  * readCardSuccess, requestInputPin and the second-issuance callbacks. Every field stays null until
- * its setter runs, and byte arrays are kept by reference.
+ * its setter runs, and byte arrays are kept by reference. Field 55 can also be read tag by tag,
+ * and the values handed out that way are copies.
  */
 package com.landicorp.android.mpos.newReader;
 
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读卡返回的数据参数
@@ -27,7 +34,8 @@
     private byte[] encrypPin;// 加密密码
     /**
      * Stored as raw bytes, but Field55Test.parseFiled55Data takes a hex string. These bytes
-     * therefore need hex encoding before that parser can split them.
+     * therefore need hex encoding before that parser can split them, which icTag55ToHex does.
+     * parseIcTag55 splits them directly.
      */
     private byte[] icTag55Data;// IC卡55域数据
     private String icCardSeqNumber;// IC卡的主帐号序列号（tag_5F34数据元）
@@ -123,11 +131,57 @@
 
     /**
      * Stores the array reference as given, so the caller and getIcTag55Data share the same bytes.
+     * Nothing is parsed here; parseIcTag55 and findIcTag55Value read the bytes on every call.
      */
     public void setIcTag55Data(byte[] icTag55Data) {
         this.icTag55Data = icTag55Data;
     }
 
+    /**
+     * Field 55 as upper-case hex without separators, or null while no field 55 is set.
+     */
+    public String icTag55ToHex() {
+        return icTag55Data == null ? null : toHex(icTag55Data, 0, icTag55Data.length);
+    }
+
+    /**
+     * Splits field 55 into its top-level tags, in their stored order. Keys are upper-case hex such
+     * as "9F26", and a repeated tag keeps its last value. Empty while no field 55 is set.
+     *
+     * @throws IllegalStateException if the stored bytes do not split cleanly into tags
+     */
+    public Map<String, byte[]> parseIcTag55() {
+        Map<String, byte[]> tags = new LinkedHashMap<String, byte[]>();
+        if (icTag55Data == null) {
+            return tags;
+        }
+        ByteBuffer data = ByteBuffer.wrap(icTag55Data);
+        while (data.hasRemaining()) {
+            int start = data.position();
+            if (data.get(start) == 0) {
+                data.get();// 标签之间的00填充
+                continue;
+            }
+            try {
+                String tag = readTag(data);
+                byte[] value = new byte[readLength(data)];
+                data.get(value);
+                tags.put(tag, value);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException("Field 55 is cut short in the tag at byte " + start, e);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Value of one field 55 tag, named in hex in either case. Returns null if the tag is absent and
+     * an empty array if it is present without content. Fails like parseIcTag55 on malformed data.
+     */
+    public byte[] findIcTag55Value(String tag) {
+        return parseIcTag55().get(tag.toUpperCase(Locale.US));
+    }
+
     public String getIcCardSeqNumber() {
         return icCardSeqNumber;
     }
@@ -144,4 +198,45 @@
         this.cardExpDate = cardExpDate;
     }
 
+    private static String readTag(ByteBuffer data) {
+        int start = data.position();
+        if ((data.get() & 0x1F) == 0x1F) {
+            while ((data.get() & 0x80) != 0) {
+                // 最高位为1表示标签还有后续字节
+            }
+        }
+        return toHex(data.array(), start, data.position());
+    }
+
+    /**
+     * Reads a short length or a long one of up to three bytes, and checks that the value fits.
+     */
+    private static int readLength(ByteBuffer data) {
+        int length = data.get() & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new IllegalStateException("Field 55 has an unsupported length at byte "
+                        + (data.position() - 1));
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data.get() & 0xFF);
+            }
+        }
+        if (length > data.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
 }
